`ActionClickListener` takes any `Fragment`, any extra object and a bare kind number, so a caller can combine them wrongly without noticing. The mistake only shows as a `ClassCastException` when somebody taps the view.

A wrong combination should fail as soon as the listener is created, with an `IllegalArgumentException` that names the kind and the two types received. Callers should also have a way to create each of the four listeners that the compiler checks and that needs no kind number. Correct constructor calls, including other numbers that mean the water-sort hint, must keep working as they do today.

The constructor of `ActionClickListener` accepts `target: Fragment`, `extra: Any` and `kind: Int`, and nothing relates the three to each other. The relation only appears inside `onClick`, where the branch for kind 0 casts to `LorleLorGameFragment` and `ToggleSettingsBinding`, the branch for kind 1 casts to `AdRemoveDialogueFragment` and `Bundle`, and the branch for kind 2 casts to `HomeFragment` and `Bundle`. The class comment admits the consequence: a wrong type throws `ClassCastException` when the view is clicked, not at construction.

That is a poor moment to find out. The stack trace of a click points into `onClick` and the view framework, not at the line that built the listener with the wrong arguments. A screen with a miswired button also opens normally, so the mistake stays hidden until that button is tapped. The cause is that the class knows the valid pairings but does not use that knowledge when it receives the arguments.

Take kind 2 with a `HomeFragment` and a `ToggleSettingsBinding`. Under the present lines the object is created and can be set on a view, and the tap then fails at `extra as Bundle`. Under the new lines `isPaired` is false for those arguments, so `require` throws `IllegalArgumentException` from the constructor, with a message that starts with "Kind 2 does not accept target" and goes on to give both class names. With a `HomeFragment` and a real `Bundle`, `isPaired` is true, and the click logs `play_Water_Puzzle` and calls `openGamePlay(3)` as it does now.

An early check alone still needs the code to run, so I also want the compiler to help. Four companion functions, `symbolToggle`, `removeAds`, `openWaterPuzzle` and `waterSortHint`, declare the exact fragment and extra types as parameters and fill in the kind themselves. A caller who passes a binding where a `Bundle` belongs then gets a compile error. The kind numbers become private constants that the `when` in `onClick`, the check and these functions share, so a number and its meaning are tied together in one place.

I considered replacing the class with four separate listeners, or making the constructor private. Both would give full compile-time safety, but both break code that calls the constructor directly. `HomeFragment` passes itself, `params` and 2, and `AdRemoveDialogueFragment` passes itself, `bundle` and 1. Those calls have to keep compiling, so the public constructor keeps its parameters and their order, and callers can move to the companion functions when convenient. I also considered doing the casts once at construction and storing a lambda, but that would mean reshaping every branch, including the purchase one, for no extra benefit to callers.

The numbers other than 0, 1 and 2 need care. The class comment says that they all fall into the water-sort hint branch, so rejecting unknown kinds would change what callers may pass. The check therefore uses `else` for the hint pairing as well: kind 7 with a `WaterSortFragment` and a `Bundle` is accepted just like kind 3. `KIND_WATER_SORT_HINT` is 3 only because `waterSortHint` has to pass some number outside 0 to 2. A mistyped kind with some other fragment is now caught at construction.

The check uses `is` where the branches use `as`, and the two agree on subclasses, so a subclass of `HomeFragment` passes both. Neither `target` nor `extra` is nullable, so reading `javaClass` for the message is safe. The casts in `onClick` stay because the properties keep their general types, but after the check they can no longer fail. The purchase code keeps its statements; only the label of its branch changes from 1 to `KIND_REMOVE_ADS`.

One difference is visible to callers: a wrong pairing now fails when the listener is built, which probably happens while a screen is being set up, and it fails with a different exception type. A miswired button that nobody taps would therefore stop its screen from opening. I accept that, because such a button can never work and the failure should surface during development. The types of `params` and `bundle` at the two call sites are probably `Bundle`, since their branches already cast to it, but that is worth confirming.

A test should pin down that each of the four correct pairs constructs, that kind 7 with the hint pair constructs too, and that kind 2 with an extra other than a `Bundle` throws `IllegalArgumentException` before any click. It should also cover the right extra with the wrong fragment, so that both halves of each condition count. The class comment and the file header need to describe the construction-time check, because the present sentence about `ClassCastException` on click becomes false.

@@ -3,7 +3,8 @@
  * branch casts target and extra to its own types, so the caller must pair them: for kind 0,
  * LorleLorGameFragment with a ToggleSettingsBinding; for the others, a dialog or fragment with a
  * Bundle of analytics parameters. The Bundle branches log an analytics event before acting. The
- * hint branch logs only once its guard passes.
+ * hint branch logs only once its guard passes. The pairing is checked at construction, and the
+ * companion functions build each listener with the pair fixed by their parameter types.
  */
 package app.game.ui
 
@@ -28,13 +29,28 @@
 import bls.merge.numbers.puzzle.games.R
 
 /**
- * Any kind other than 0, 1 or 2 falls into the water-sort hint branch. A target or extra of the
- * wrong type throws ClassCastException when the view is clicked, not at construction.
+ * Any kind other than 0, 1 or 2 falls into the water-sort hint branch. Target and extra are
+ * checked against the kind at construction, and a wrong pairing throws IllegalArgumentException
+ * there, not when the view is clicked. Prefer the companion functions, which let the compiler
+ * reject a wrong pairing.
  */
 class ActionClickListener(private val target: Fragment, private val extra: Any, private val kind: Int) : View.OnClickListener {
+    init {
+        // These must stay the same types that the branches of onClick cast to.
+        val isPaired = when (kind) {
+            KIND_SYMBOL_TOGGLE -> target is LorleLorGameFragment && extra is ToggleSettingsBinding
+            KIND_REMOVE_ADS -> target is AdRemoveDialogueFragment && extra is Bundle
+            KIND_OPEN_WATER_PUZZLE -> target is HomeFragment && extra is Bundle
+            else -> target is WaterSortFragment && extra is Bundle
+        }
+        require(isPaired) {
+            "Kind $kind does not accept target ${target.javaClass.name} with extra ${extra.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_SYMBOL_TOGGLE -> {
                 val fragment = target as LorleLorGameFragment; val popUpBinding = extra as ToggleSettingsBinding
                 if (fragment.context != null) {
                     // The flag is flipped, then stored, then used to redraw the toggle, so the
@@ -44,7 +60,7 @@
                     fragment.symbolCollectToggle(popUpBinding, fragment.devSignEnabled)
                 }
             }
-            1 -> {
+            KIND_REMOVE_ADS -> {
                 val dialog = target as AdRemoveDialogueFragment; val params = extra as Bundle
                 logAnalyticsEvent(dialog.activity as Activity, params, dialog.requireContext().getString(R.string.EVENT_button_name), "Permanent Add free", dialog.requireContext().getString(R.string.EVENT_click_CompleteGame))
                 // With no product details loaded, the user only sees an error message. Otherwise
@@ -52,7 +68,7 @@
                 // billingManager. Error throwables are caught and logged.
                 val productDetails = dialog.billingManager.removeAdsFlow.value; try { if (productDetails == null) { dialog.showStatusMessage(dialog.requireContext().getString(R.string.something_facing_an_issue)); } else { if (!dialog.requireActivity().isNetworkAvailable()) { dialog.showStatusMessage(dialog.requireContext().getString(R.string.please_check_internet_connectivity)) }; dialog.billingManager.launchBillingFlow(dialog.requireActivity(), productDetails, true); dialog.billingManager.onLaunchCallback = AdsRemovedCallback(dialog); dialog.billingManager.onCancelCallback = EmptyCallback.INSTANCE; dialog.billingManager.onErrorCallback = ErrorMessageCallback(dialog); } } catch (e: Error) { AdLog.log("Facing Error in purchase $e") }
             }
-            2 -> {
+            KIND_OPEN_WATER_PUZZLE -> {
                 val fragment = target as HomeFragment; val params = extra as Bundle
                 logAnalyticsEvent(fragment.context as Activity, params, fragment.getString(R.string.EVENT_button_name), "play_Water_Puzzle", fragment.getString(R.string.EVENT_click_home))
                 (fragment.context as Context).openGamePlay(3)
@@ -77,4 +93,28 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SYMBOL_TOGGLE = 0
+        private const val KIND_REMOVE_ADS = 1
+        private const val KIND_OPEN_WATER_PUZZLE = 2
+        // Any number outside 0 to 2 selects the hint branch; this is the one used here.
+        private const val KIND_WATER_SORT_HINT = 3
+
+        /** Flips the symbol check setting and redraws its toggle in [popUpBinding]. */
+        fun symbolToggle(fragment: LorleLorGameFragment, popUpBinding: ToggleSettingsBinding): ActionClickListener =
+            ActionClickListener(fragment, popUpBinding, KIND_SYMBOL_TOGGLE)
+
+        /** Runs the remove-ads action of [dialog]; [params] carries the analytics event. */
+        fun removeAds(dialog: AdRemoveDialogueFragment, params: Bundle): ActionClickListener =
+            ActionClickListener(dialog, params, KIND_REMOVE_ADS)
+
+        /** Opens the water puzzle from the home screen; [params] carries the analytics event. */
+        fun openWaterPuzzle(fragment: HomeFragment, params: Bundle): ActionClickListener =
+            ActionClickListener(fragment, params, KIND_OPEN_WATER_PUZZLE)
+
+        /** Uses a water-sort hint or offers a refill; [params] carries the analytics event. */
+        fun waterSortHint(fragment: WaterSortFragment, params: Bundle): ActionClickListener =
+            ActionClickListener(fragment, params, KIND_WATER_SORT_HINT)
+    }
 }
